On platforms 20 and 21, initStorage records to fixed mount points. The mount path lookup used by formatting and USB path matching still asks the system volume list instead. Those platforms should use the same fixed mount points in both places, so formatting and USB path lookups agree with recording.

Right now getMountPaths has one special case, platform 12, which returns the SD constant plus whichever USB constants exist on disk. Every other platform type goes to the default branch, which calls the hidden getVolumePaths through reflection. initStorage treats platforms 20 and 21 differently. For them it builds a fixed list of all four constants (SD, USB, USB1, USB2). That probably means the system volume list on those boards does not report these mount points reliably. So recording there is set up against one set of paths, while formatStorageVolume and getSerialForPath check against another.

The fix is to give getMountPaths the same 20/21 branch initStorage already has. It lists the four constants in the same order and returns them as an array, the same way the platform 12 branch does. I am copying initStorage's unconditional list rather than the existence-checked list used for platform 12. Recording and formatting should agree on what counts as a known mount point, and initStorage is the reference for these platforms. The javadoc currently says outright that 20 and 21 fall to the default, so that text has to be rewritten. The remark that the final null return is reached only when the default branch's reflection fails is still true, because the new branch returns directly.

Take platform 20 and a call to formatStorageVolume whose path maps through IStorageConstant.getMountPath to the USB1 constant. Today the comparison runs against whatever getVolumePaths returns. If that list probably lacks the constant, findPath stays false and the method returns -1. With the new branch the list holds the USB1 constant, the match succeeds, and the unmount, poll, format and mount sequence runs.

For getSerialForPath on the same platform, index 0 is now always the SD constant, so the candidates are the three USB constants, sorted. A USB path matches, and the SD constant still returns null as before. Being in the list does not mean a path is mounted, but formatStorageVolume never relied on that; it only polls isMountedPoint after unmounting. A test should check that platforms 20 and 21 return exactly the four constants in order, that platform 12 and the default branch behave as before, and that formatting a USB constant on platform 21 gets past the path lookup.

@@ -802,8 +802,9 @@
     }
 
     /**
-     * Only platform 12 gets the fixed list here; platforms 20 and 21 fall to the default and query
-     * StorageManager, unlike initStorage, which lists fixed paths for them.
+     * Platforms 12, 20 and 21 get fixed mount point lists here, matching initStorage: 12 lists the
+     * SD constant plus whichever USB constants exist, while 20 and 21 list all four constants
+     * unconditionally in SD, USB, USB1, USB2 order. Other platforms query StorageManager.
      */
     public String[] getMountPaths(Context context) {
         final List<String> pathList = new ArrayList<>();
@@ -822,6 +823,14 @@
                         LogUtil.e(TAG, "get MountPaths is null");
                     }
                     break;
+                case 20:
+                case 21:
+                    // Same fixed list initStorage uses for these platforms.
+                    pathList.add(IStorageConstant.TP_SDCARD_MOUNT_PATH);
+                    pathList.add(IStorageConstant.TP_USB_MOUNT_PATH);
+                    pathList.add(IStorageConstant.TP_USB1_MOUNT_PATH);
+                    pathList.add(IStorageConstant.TP_USB2_MOUNT_PATH);
+                    return pathList.toArray(new String[pathList.size()]);
                 case 12:
                     pathList.add(IStorageConstant.TP_SDCARD_MOUNT_PATH);
                     if (FilesHelper.isCheckExist(IStorageConstant.TP_USB_MOUNT_PATH)) {
